When an Arbori script fails, the Error tab is hard to read. The failure message is treated as HTML, so line breaks and spacing vanish and text after a `<` can disappear. Long messages have no scroll bars, nothing can be copied, and a failure without a message shows the word "null".

Starting a run with no active editor is worse: the result tabs are emptied and the hint about opening a worksheet never appears in the pane.

Show messages exactly as written, scrollable and copyable, leave out absent ones, and show the missing-editor hint in the Error tab too. Headings for existing failures stay the same, and the missing-editor AssertionError is still thrown.

The Error tab is the only place in this toolbar where a script author learns what went wrong, and it is built in a way that damages what it shows. Each kind of failure makes a bare JPanel, adds a heading label, and then, except for the cancelled case, adds a second label made of `<html><font color=red>` followed directly by `ex.getMessage()`. The cause of most of the trouble is that prefix: it turns an arbitrary message into markup.

Take a syntax error whose message is three lines: `unexpected token`, then `  a < b;`, then `    ^`. Under the present lines the label gets the whole string as HTML, so the newlines and runs of spaces fold into single spaces and the caret ends up trailing on the same line as the code, pointing at nothing. I expect messages about a parsed script to carry this kind of layout, though what SyntaxError really puts in its message still has to be checked. With a plain text component the same string comes out as three lines, with the caret under the column it was meant for.

Angle brackets are the second half of the same fault. A message such as `missing <query> here` is read as containing a tag, and Swing probably drops the unknown tag, leaving `missing here`. Shown as plain text, every character survives. I could escape the message and replace newlines with `<br>`, but then spaces need care as well, and the result would still be a label that cannot be selected or scrolled.

A failure without a message is the third case. A NullPointerException often has a null message, and string concatenation turns that into `<html><font color=red>null`, so the tab says `Exception java.lang.NullPointerException` and next to it `null`. That word tells the user nothing and looks like a result. The better outcome is the heading alone, which is already what the cancelled case looks like.

So I want one helper, `showError(String title, String message)`, that builds the tab in one way. The heading goes at the top and the message fills the rest as a read-only JTextArea inside a JScrollPane. Line wrapping is off by default in a text area, which is what I want here, because wrapping would break any column alignment; long lines get a horizontal scroll bar instead. A monospaced font serves the same alignment, and I keep the size of the component's own font so that it does not look out of scale. Putting the caret at position 0 makes a long message open at its beginning.

The heading can stay an HTML label. Its text is always a fixed string or an exception class name, so nothing in it can be mistaken for markup. The field `sugarcoatError` already holds the exact prefix that the branches spell out by hand, so `sugarcoatError+title` gives the same label text as today for all four kinds of failure. The message keeps its red colour through `Color.RED`, which is the same red as the HTML name.

The second gap is in `run()`. When the outline parser is null or has no text, it disables Stop and throws an AssertionError whose message is plainly written for a person: it asks about the active Worksheet or PL/SQL editor and suggests opening the Code Outline panel. But `run()` only throws it; nothing there puts it into the tabbed pane. On a button click an uncaught error probably lands in a log or a general handler, while the pane the user is looking at stays empty. The hint belongs in that pane.

I considered dropping the throw once the hint is displayed. However, `run()` is protected and the error reaches whoever calls it, so swallowing it would change behaviour for callers. An editor test also starts a script by calling `doClick()` on the first button of this toolbar, and a click with nothing to run against should go on failing loudly there. So the hint is shown first and then the same AssertionError is thrown with the same text. The string goes into a local variable so that the tab and the exception cannot drift apart.

For that tab I prefer the heading `Nothing to run against` to the bare `AssertionError` that a failed assertion inside the worker gets. The user has done nothing wrong in the script; the run simply lacks an editor. Inside the worker the headings stay as they are, because `Arbori syntax error:` and the exception class names are what users already know, and a check that looks for those labels should go on finding them.

The order of the type checks in `done()` has to stay: syntax error, assertion, ThreadDeath, then everything else. Only the last one prints a stack trace, and that remains so. The cancelled case passes null as its message on purpose, so it keeps showing a single heading. After the branches, Stop is still disabled, `current` is cleared and the method returns, exactly as before. The class comment should also say that `run()` can add an Error tab itself, since it now reads as if only `done()` did.

Threading needs no new care. `done()` is called on the event thread, and `run()` is started from a button listener, so the helper builds its components where Swing expects it, provided that any other caller of `run()` also uses the event thread.

A test should pin down four things. A failure whose message holds a newline, double spaces and `<x>` should leave a JTextArea in the Error tab whose `getText()` equals that message, and which is not editable. A failure with a null message should leave the heading and no text area. Each kind of failure should keep its heading text. And a run without editor text should both throw the AssertionError and leave one Error tab containing the same hint, with Stop disabled.

@@ -3,12 +3,16 @@
  * against the code shown in the outline. Run clears the result tabs, rebuilds the outline tree and
  * starts an ExecWorker. The worker's doInBackground compiles and runs the script off the event
  * thread, and its done() then fills the tabbed pane with either an Error tab or one grid per
- * query, in query order. The running SqlProgram is kept in current, and the stop button's enabled
+ * query, in query order. When there is no editor text to run against, run adds the Error tab
+ * itself and starts no worker. The running SqlProgram is kept in current, and the stop button's enabled
  * state doubles as the cancel signal. Both are changed under the toolbar's lock, so a Stop pressed
  * during compiling makes the worker exit before running.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -90,6 +95,27 @@
 	volatile SqlProgram current=null;
     
     static final String sugarcoatError="<html><font color=red>";
+
+	/**
+	 * Adds an "Error" tab with the title on top and the message below it. The message is shown as
+	 * plain text, so its line breaks, spacing and angle brackets are kept, and it can be scrolled,
+	 * selected and copied. With a null message only the title is shown.
+	 */
+	private void showError(String title, String message) {
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.add(new JLabel(sugarcoatError+title), BorderLayout.NORTH);
+		if (message!=null) {
+			JTextArea text=new JTextArea(message);
+			text.setEditable(false);
+			text.setForeground(Color.RED);
+			// Fixed width keeps any column alignment within the message.
+			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+			// A long message opens at its beginning.
+			text.setCaretPosition(0);
+			panel.add(new JScrollPane(text), BorderLayout.CENTER);
+		}
+		context.tabbedPane.add("Error", panel);
+	}
     
     /**
      * Load the script in Input, compile and run against the current editor's parse tree.
@@ -114,11 +140,14 @@
 		gui.tree.expandRow(0);
     	
     	
-		// The worker needs the outline parser's text; without it Stop is disabled again, and the
-		// AssertionError reaches the caller of run because no worker has started.
+		// The worker needs the outline parser's text; without it Stop is disabled again and the
+		// hint is shown in the Error tab. The AssertionError also reaches the caller of run,
+		// because no worker has started.
 		if (gui.bkgrParser==null || gui.bkgrParser.text==null) {
 			stop.setEnabled(false);
-			throw new AssertionError("No active Worksheet or PL/SQL editor? Please also open the Code Outline panel.");
+			String hint="No active Worksheet or PL/SQL editor? Please also open the Code Outline panel.";
+			showError("Nothing to run against", hint);
+			throw new AssertionError(hint);
 		}
     	new ExecWorker(gui).execute();
    	}
@@ -192,30 +221,19 @@
 			// button and current.
 			if (ex!=null) {
 					
-					if (ex instanceof SyntaxError) {						
-							JPanel panel=new JPanel();
-							panel.add(new JLabel("<html><font color=red>Arbori syntax error:"));
-							panel.add(new JLabel("<html><font color=red>"+ex.getMessage()));
-							context.tabbedPane.add("Error", panel);
+					if (ex instanceof SyntaxError) {
+						showError("Arbori syntax error:", ex.getMessage());
 					}
 					else
 					if (ex instanceof AssertionError) {
-						JPanel panel=new JPanel();
-						panel.add(new JLabel("<html><font color=red>AssertionError"));
-						panel.add(new JLabel("<html><font color=red>"+ex.getMessage()));
-						context.tabbedPane.add("Error", panel);
-					} 
+						showError("AssertionError", ex.getMessage());
+					}
 					else
 					if (ex instanceof ThreadDeath) {
-						    JPanel panel=new JPanel();							
-						    panel.add(new JLabel("<html><font color=red>Cancelled query"));
-						    context.tabbedPane.add("Error", panel);
+						showError("Cancelled query", null);
 					}
 					else  {
-						JPanel panel=new JPanel();							
-						panel.add(new JLabel("<html><font color=red>Exception "+ex.getClass().getName()));
-						panel.add(new JLabel("<html><font color=red>"+ex.getMessage()));
-						context.tabbedPane.add("Error", panel);
+						showError("Exception "+ex.getClass().getName(), ex.getMessage());
 						ex.printStackTrace();
 					}
 					stop.setEnabled(false);
